Type-ahead in our combo boxes cannot step through entries that share a first letter. With entries "Anna", "Arne" and "Bert", pressing A selects "Anna", and pressing A again selects "Anna" once more, however often the key is pressed. "Arne" can only be reached by typing more of its name. The plain Swing behaviour, where repeating a key moves to the next matching entry, is what users expect. A typed prefix that keeps matching should still find the first entry that fits, as it does now. Only when the typed text can no longer be extended should the search move on past the current selection.

The manager keeps a buffer of typed characters and, for every key, appends it and calls performSearch. That method scans the model from index 0 and returns the first element whose toString starts with the buffer. If nothing matches and the buffer holds more than one character, resetInput trims it to the last key and the scan runs again. If that single key fails too, the buffer is cleared and -1 is returned. selectionForKey then records the chosen element in lastSelectedItem, so the next key sees the selection as its own and keeps the prefix.

The problem is in the retry. Every scan starts at index 0, including the one after the fallback. Take the model "Anna", "Arne", "Bert". The first A leaves the buffer at "A" and returns index 0. The second A arrives with the same model and selection, so the buffer becomes "AA". Nothing starts with that, resetInput cuts it back to "A", and the scan from 0 finds "Anna" again. JComboBox sets index 0, which it already had. No sequence of repeated presses ever reaches "Arne". The Javadoc describes exactly this ("ab with no match retries as b"), but it does not say that the retry always lands on the first match in the list.

I want the fallback scan to begin just after the element that is currently selected and wrap around the end of the model. The scan for a prefix that can still be extended should keep starting at 0. Typing "An" and then "n" must still give "Anna" from the top, because the prefix is still being refined there and the first fit is the right answer. The point where the user's intent switches from "refine" to "next" is exactly the fallback branch. That makes it the natural place to move the starting point.

The code suggests other routes. One is to special-case a repeated identical key in selectionForKey or addKey. That would miss the case where the user types a different letter after a finished prefix, which should also move forward from the current position. It would also put search policy into a method that subclasses override for other reasons. Another is to move the start for every scan. That would break prefix refinement, because "An" typed while "Arne" is selected would then skip back over "Anna". Keeping the change inside performSearch also means the subclasses that override performSearch and just delegate to super pick it up without any change.

To find the current position, I look up cbModel.getSelectedItem() in the model with Objects.equals, in a small private helper. By the time performSearch runs, selectionForKey has just made lastSelectedItem equal to that selection. Asking the model directly also stays correct for any subclass that calls performSearch on its own. The helper returns -1 when the selection is null or not in the model, so the start becomes 0 and the old behaviour applies. When the selection is the last element, the start equals the size and the modulo wraps it to 0. An empty model never enters the inner loop, so there is no division by zero. A subclass resetInput that leaves more than one character just recomputes the same start on the next round.

With the new lines, the model above behaves like this. The first A gives index 0. The second A fails as "AA", falls back to "A", and scans from index 1, which finds "Arne" at 1. A third A fails as "AA" again, scans from 2, skips "Bert", wraps, and returns "Anna" at 0. Typing A then B fails as "AB" and scans "B" from 1, which gives "Bert" at 2 as before. Typing A, n, n keeps extending the prefix, so "Ann" still matches "Anna" from index 0. The -1 path when even the single key fails is unchanged: the buffer is cleared and -1 is returned.

The matches hook and the buffer handling stay as they are. Filtering through testKey and the reset on a model or selection change are not affected. The class header comment and the Javadoc of performSearch both need a sentence on where the fallback scan starts. Otherwise they would describe the old first-match-from-the-top result.

A test should pin down the cycling above: repeated A on "Anna", "Arne", "Bert" gives 0, 1, 0. It should check that a refinable prefix still finds the first fit from the top, and that a fallback with no selection still scans from 0. It should cover wrapping when the last element is selected, and confirm that a key with no match at all still returns -1 with an empty buffer.

@@ -2,7 +2,9 @@
  * Type-ahead selection for JComboBox: typed keys build a prefix that is matched against each
  * element's toString, and the index of the first match is returned. The prefix is kept between
  * keys while the same model and the same selected item remain, and is dropped as soon as either
- * changes. Subclasses can filter keys, change matching or alter how the prefix is shortened.
+ * changes. When the prefix cannot be extended, the shortened input is searched from the element
+ * after the current selection onwards, so repeating a key steps through all matching elements.
+ * Subclasses can filter keys, change matching or alter how the prefix is shortened.
  */
 package de.pelmetra.util.swing;
 
@@ -53,16 +55,20 @@
     }
 
     /**
-     * Tries the whole prefix; when nothing matches, resetInput keeps only the last typed key and
-     * the scan repeats, so ab with no match retries as b. Once a single key fails too, the buffer
-     * is cleared and -1 returned.
+     * Tries the whole prefix from the first element; when nothing matches, resetInput keeps only
+     * the last typed key and the scan repeats, starting after the current selection and wrapping
+     * around, so ab with no match retries as b and a repeated a moves on to the next match. Once
+     * a single key fails too, the buffer is cleared and -1 returned.
      */
     protected int performSearch(ComboBoxModel<?> cbModel)
     {
+        int size = cbModel.getSize();
+        int start = 0;
         while (true)
         {
-            for (int i = 0; i < cbModel.getSize(); i++)
+            for (int n = 0; n < size; n++)
             {
+                int i = (start + n) % size;
                 if (matches(cbModel.getElementAt(i)))
                 {
                     return i;
@@ -76,6 +82,9 @@
             else
             {
                 resetInput();
+                // The prefix could not be extended, so the remaining key continues after the
+                // current selection instead of landing on the same first match again.
+                start = indexOfSelection(cbModel) + 1;
             }
         }
     }
@@ -103,4 +112,21 @@
     {
         input.append(key);
     }
+
+    /**
+     * Position of the selected item in the model, or -1 if nothing is selected or the selection
+     * is not one of the elements.
+     */
+    private int indexOfSelection(ComboBoxModel<?> cbModel)
+    {
+        Object selected = cbModel.getSelectedItem();
+        for (int i = 0; i < cbModel.getSize(); i++)
+        {
+            if (Objects.equals(cbModel.getElementAt(i), selected))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
